Only the Salesforce analytics listener has a check that its natives are bound to the right managed type as soon as its class loads. The four Braze listener implementors are tested only through calls on fresh instances, so binding that happened late, or under the wrong type name, would go unnoticed. Every Braze native needs the same load-time check, and a failure should name the native that is wrong.

The Salesforce test loads `ServiceAnalyticsListenerImplementor` with `Class.forName`, which runs its static initializer. It then asks `Runtime.boundType` which managed type `n_onServiceAnalyticsEvent` is bound to, and compares the answer with `SALESFORCE`. That is the only place where binding is looked at directly. The Braze test creates each implementor and calls its callbacks, then checks that each call reaches the recorder registered for its own type name. That proves the calls get somewhere, but it does not show that the natives were bound when the class initialized. It also says nothing about the case where two natives of one class are bound differently. `IContentCardsActionListenerImplementor` has two natives, `n_onContentCardClicked` and `n_onContentCardDismissed`, and only the split of the recorded calls ties them together today.

I want the Braze listeners to get the same direct check the Salesforce listener has. I will add a small static helper that takes the expected type name, the class and the native names. It loads the class through `Class.forName (type.getName ())`, because a class literal alone does not initialize it, as the existing comment says. It then checks `Runtime.boundType` for each native. The failure message is the native's name, so when a class has several natives it is clear which one is misbound. One new test calls the helper for `GEOFENCE`, `CARDS`, `CONTENT_CARDS` and `FEED` with the native names already used in the Braze test.

I could instead copy the Salesforce pattern into the Braze test inline. That would mean four `Class.forName` calls and five `assertEquals` lines with no message, so a failure on the content-cards class would not say which native was wrong. The helper avoids that. I leave the Salesforce test as it is; it keeps its own check, and nothing gets looser.

On edge cases: other tests probably initialize these classes first. For an already initialized class, `Class.forName` just returns it, and the binding should still be in place, so test order does not matter. `unknownManagedTypeFailsWithItsName` clears `TypeManager.types`. The Salesforce test calls `boundType` before it registers any recorder, which suggests binding does not depend on that map, so the clearing should not affect the new test. I take `Class<?>` in the helper, and I expect the call to `Runtime.boundType` to accept it just as it accepts the raw `Class` in the Salesforce test.

For example, the content-cards class gives two assertions. `boundType (loaded, "n_onContentCardClicked")` must equal "Com.Braze.UI.Contentcards.Listeners.IContentCardsActionListenerImplementor, BrazeAndroidBinding", and so must the result for `n_onContentCardDismissed`. Today neither value is asserted anywhere. With the new test, if one native were bound under, say, the feed type's name, the failure would carry the message "n_onContentCardDismissed".

@@ -59,6 +59,16 @@
 	static Card card () throws Exception
 	{
 		return new com.braze.models.cards.TextAnnouncementCard (new org.json.JSONObject ("{id:'c1',tp:'text_announcement',ca:1,ea:2000000000,v:false,tt:'Sale',ds:'Half off',u:'https://example.com/sale',dm:true,e:{}}"), com.braze.enums.CardKey.Provider.CONTENT_CARDS);
+	}
+
+	// Loads type with Class.forName, which initializes it and so runs the registration of its
+	// natives, then checks that each named native is bound to typeName. The message names the
+	// native, so a class with several natives shows which one is bound wrongly.
+	static void assertBound (String typeName, Class<?> type, String... natives) throws Exception
+	{
+		Class<?> loaded = Class.forName (type.getName ());
+		for (String name : natives)
+			assertEquals (name, typeName, Runtime.boundType (loaded, name));
 	}
 
 	static IAction action ()
@@ -164,6 +174,17 @@
 	}
 
 	@Test
+	public void brazeListenersBindEveryNativeWhenTheirClassesLoad () throws Exception
+	{
+		// Unlike the calls above, this checks binding before any instance exists, and checks both
+		// natives of the content cards listener separately.
+		assertBound (GEOFENCE, IBrazeGeofenceLocationUpdateListenerImplementor.class, "n_onLocationRequestComplete");
+		assertBound (CARDS, ICardListenerImplementor.class, "n_onCardUpdate");
+		assertBound (CONTENT_CARDS, IContentCardsActionListenerImplementor.class, "n_onContentCardClicked", "n_onContentCardDismissed");
+		assertBound (FEED, IFeedClickActionListenerImplementor.class, "n_onFeedCardClicked");
+	}
+
+	@Test
 	public void mauiResourceIdsNameRealResources ()
 	{
 		assertEquals ("", context.getString (microsoft.maui.R.string.maui_empty_unused));
